The tax handler's success path trusts any reply that arrives with a success status. If the body cannot be parsed, the parsing exception escapes the handler, and the client's callback is never told that the tax calculation failed. If the body parses but carries the server's exception text, the callback still receives OnSuccess, usually with a null result, and the error message is lost. Replies that arrive with a success status should be judged the way failed replies already are. A broken body should become a connection_failed failure, and a reported server exception should reach OnFailure with its text and the status code.

Today onSuccess builds a ResponseParser from the body with no try around it. The comment above it says outright that exceptions thrown while parsing are not caught there. It checks only whether parser.getResponse() is null. When it is null, it calls onFailure with a null Throwable. Otherwise it takes getResult() and passes it to OnSuccess whatever it is, and the comment says the result is forwarded even when it is null.

That leaves two holes, and both are on the success path only. First, a malformed body under a success status throws out of onSuccess. What the HTTP library then does with the exception is probably not something the owning client hears about, so the callback gets neither OnSuccess nor OnFailure. Second, the response model carries an exception field. onFailure already reads that field and reports it, but onSuccess never looks at it. A reply whose response holds exception text is therefore reported as a success. The callback gets a result that is most likely null and never sees the message the server sent.

onFailure already has the behaviour I want. It parses the body inside a try. It reports getException() when the response has one, and it falls back to the localized connection_failed text when there is no response, no exception text, or the parse throws. So the fix is for onSuccess to decide whether a reply is acceptable and to hand every reply it rejects to onFailure, as it already does for a missing response. I don't want to copy onFailure's branching into onSuccess. That would give two places that choose the message text, and they could drift apart.

onSuccess will now treat three cases as failure: the parse throws, there is no response, or the response has non-null exception text. In all three it calls onFailure(statusCode, headers, res, null). It keeps passing null for the Throwable, so the javadoc line saying the Throwable is never read and the null from onSuccess is harmless stays true. onFailure parses the body again. For the exception-text case that yields the text. For a body that fails to parse it throws again inside onFailure's own try and ends in connection_failed. I will mention in onFailure's javadoc that onSuccess now relies on it for every reply it rejects.

The structure inside onSuccess matters. I could put the onFailure call inside the new try, but if a callback's OnFailure throws from within onFailure's catch clause, the outer catch in onSuccess would report the same reply a second time. Instead, the try only parses and sets a failed flag, plus the taxData local when the reply is good. The call to onFailure and the OnSuccess callback both happen after the try. As a side benefit, an exception thrown by a caller's OnSuccess is not turned into a failure report for the same reply. I catch Exception, matching the catch already used in onFailure.

Two examples show the change. Take status 200 with a body whose response has exception text "X" and a null result. Today the callback gets OnSuccess(null). After the change it gets OnFailure("X", 200). Now take status 200 with a body that is not valid JSON. Today the constructor or getResponse() throws out of onSuccess and the callback hears nothing. After the change the callback gets OnFailure with the connection_failed text and 200. A well-formed reply whose response has no exception still goes to OnSuccess with getResult(). That includes a null result, so the comment about forwarding null results stays, but it now names the exception-text case as the other reason a reply counts as failure. A body with no response still becomes OnFailure(connection_failed text, 200), exactly as the existing comment's example says.

The header comment currently says the success path uses an explicit null check with no try. That becomes false, so I will rewrite it to say what the success path rejects. Nothing outside this class needs to change. CalculatedTaxClient only constructs the handler with itself, and the callback methods and their argument types stay the same.

A test should cover all three rejected cases under status 200. A response with exception text should produce OnFailure with that text and 200. A body without a response should produce OnFailure with connection_failed and 200. An unparseable body should produce OnFailure with connection_failed, without throwing from onSuccess. The test should also check that each case reports exactly once, and that a clean reply with a result still reaches OnSuccess with that result.

@@ -1,8 +1,8 @@
 /*
  * Maps the tax service's reply onto the owning client's callback. Parsed TransactionTaxData goes
  * to OnSuccess. Failures go to OnFailure with either the server's exception text or the localized
- * connection_failed message, plus the status code. This handler's success path uses an explicit
- * null check on the parsed response, with no try around it.
+ * connection_failed message, plus the status code. The success path treats a body it cannot parse,
+ * a body with no response, and a response carrying the server's exception text as failures too.
  */
 package br.com.jalrolix.abt.api.network.payment.tax;
 
@@ -26,7 +26,8 @@
     /**
      * Reports the server's exception text when the body parses and carries it. Otherwise it
      * reports connection_failed, and any exception while parsing also yields connection_failed.
-     * The Throwable is never read, so the null passed from onSuccess is harmless.
+     * The Throwable is never read, so the null passed from onSuccess is harmless. onSuccess hands
+     * every reply it rejects to this method, so both paths report the same text.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
@@ -59,17 +60,29 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String res) {
-        // Exceptions thrown while parsing here are not caught by this method.
-        ResponseParser<TransactionTaxData> parser = new ResponseParser<TransactionTaxData>(res, TransactionTaxData.class);
-        if (parser.getResponse() == null) {
-            // A body with no response is reported as a failure with the success status. Example:
-            // status 200 becomes OnFailure(connection_failed text, 200).
+        TransactionTaxData taxData = null;
+        boolean failed;
+        try {
+            ResponseParser<TransactionTaxData> parser = new ResponseParser<TransactionTaxData>(res, TransactionTaxData.class);
+            // A body with no response, or a response carrying the server's exception text, is
+            // a failure even though the status says otherwise.
+            failed = parser.getResponse() == null || parser.getResponse().getException() != null;
+            if (!failed) {
+                // The result is forwarded even if it is null; only a missing response or an
+                // exception text is treated as failure.
+                taxData = parser.getResponse().getResult();
+            }
+        } catch (Exception e) {
+            // A body that cannot be parsed is a failure as well.
+            failed = true;
+        }
+        if (failed) {
+            // Reported with the success status. Examples: status 200 with no response becomes
+            // OnFailure(connection_failed text, 200); with exception text "X" it becomes
+            // OnFailure("X", 200).
             onFailure(statusCode, headers, res, null);
             return;
         }
-        // The result is forwarded even if it is null; only a missing response is treated as
-        // failure.
-        TransactionTaxData taxData = parser.getResponse().getResult();
         if (this.client.callback != null) {
             this.client.callback.OnSuccess(taxData);
         }
